The DMCA notice is written as HTML whose paragraphs and numbered requirements are separated only by repeated unordered-list tags. From Android 7.0 the platform parser treats those tags as block breaks, so the notice shows as separate paragraphs. Older versions ignore the tags entirely, so the whole notice after the heading runs together as one long paragraph, and items 1 to 6 sit inline after each other. The notice should have the same paragraph breaks on every supported Android version, without rewording or restructuring its text.

The notice is built in setData from one long HTML string. Each paragraph and each numbered requirement is preceded by a `<ul class="ListStyle">` tag. None of these tags is closed, and there are no `<li>` elements, so they act only as separators. The comment above the string states this directly: the repeated list tags are expected to break the text into separate blocks once it is parsed. The string then goes through the one-argument Html.fromHtml, which parses in legacy mode, and the result is set on tvDMCADes.

That expectation holds only on newer platforms. As I understand the framework, from Android 7.0 the one-argument call delegates to the newer converter in legacy mode. That converter knows `ul`. Its start tag ends the current block with two newlines, and its closing tag would do the same. The parser before 7.0 handles `p`, `div`, `br`, the headings, the inline styles and `a`, but not `ul`. An unknown tag is passed to the optional tag handler, and the one-argument call supplies none, so the tag is dropped. The literal `\n` characters in the Java string do not help, because the parser collapses whitespace into single spaces. On those devices the only breaks left are the ones around the `<h3>` heading.

Here is what that looks like. On an older device, the end of requirement 1 and the start of requirement 2 currently come out as "…that's supposedly infringed. 2. Identification of the copyright work…" in one paragraph. Requirements 3 to 6 follow inline in the same way. On 7.0 and later the same source gives "…that's supposedly infringed. " followed by a blank line, and then "2. Identification…" starts its own block. What I want is the second shape on every version.

The most obvious fix is to rewrite the markup with proper `<p>` paragraphs, which both parsers understand. But that means retyping the entire notice text. It is easy to introduce an accidental wording change that way, and the structure the comment describes would also change. The other route is the hook that the older parser already offers. Html.fromHtml has an overload that takes an ImageGetter and a TagHandler. It still parses in legacy mode, so the spacing comment stays accurate. Any tag the platform parser does not handle is passed to the handler with the output Editable. On the older parser that covers `ul`. On 7.0 and later the converter consumes `ul` itself and never calls the handler for it. So one handler that adds the missing breaks fixes old devices and changes nothing on new ones, with no version check.

The handler has to copy the newer converter's behaviour closely, or the two versions will still look different. That converter appends newlines only when the text is not empty. It counts how many newlines already end the text and tops them up to two. It does this on both the start and end of a block element. My helper, appendParagraphBreak, follows the same rules. It returns at once on empty output, counts trailing `\n` characters up to two, and appends the rest. I call it for both opening and closing `ul` tags, even though the string has no closing tags today. That way a future closed list behaves as it does on newer platforms instead of gaining a break on only one side. The tag name is compared with equalsIgnoreCase, as the framework does.

The first tag in the string shows why the empty-output check matters. Without it, an old device would show the notice with two blank lines at the top that newer devices do not have. With the check, the leading tag adds nothing, just as the newer converter adds nothing there.

Consecutive tags are the next case. Each separator is followed by text, so two `ul` tags never sit back to back here. Still, the counting of trailing newlines means a second tag right after the first adds nothing more, so blank lines cannot stack. The `<h3>` section also needs a look. On the older parser the heading adds its own break before and after itself, and the next `ul` then finds the text already ending in newlines. Because it only tops up to two, the gap after the heading stays the same size as on 7.0 and later.

Collapsed whitespace is another detail. When the handler runs, the text before the tag usually ends with a single space where the source `\n` was. The new break therefore follows that space. I expect the newer converter to produce the same trailing space, since both parsers collapse whitespace the same way. So I leave it alone rather than trimming it, which would make the two versions differ again.

The handler does not depend on the fragment instance, so I make it a private static final field and the helper a private static method. I also considered passing an anonymous handler inline at the call site. A named field keeps setData readable, and a comment on the field can explain why the handler exists and why newer platforms never call it. The new parameter types need two imports: android.text.Editable, and org.xml.sax.XMLReader for the handler's signature. The ImageGetter stays null, because the notice has no images.

Two comments need updating. The one above the string should say that the list tags produce block breaks on every version, with the handler supplying them where the platform ignores the tag. The one above fromHtml still correctly says parsing is legacy mode with extra paragraph spacing. It should now also mention the overload and what it does with tags the platform parser does not handle. Nothing else changes: the link handling, the report-link click listener and the theme methods stay as they are.

A test should pin down the helper's edge cases on its own terms. An empty Editable stays empty. "a" becomes "a\n\n". "a\n" becomes "a\n\n". "a\n\n" is left unchanged. A Robolectric run at an SDK below 24 should also check that the parsed notice contains a blank line right before "2.&nbsp;"'s rendered text, which is "2.", followed by a non-breaking space. A run at 24 or above should check that the output is identical to what the one-argument call produced before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +16,8 @@
 import com.mivavia.koyeel.utils.BaseFragment;
 import com.mivavia.koyeel.utils.Titlebar;
 
+import org.xml.sax.XMLReader;
+
 public class DmcaFragment extends BaseFragment {
     /**
      * Assigned in onCreateView; every other method here reads views through it, so they must run
@@ -26,6 +29,20 @@
      */
     Spanned text1;
     String url = "";
+
+    /**
+     * Gives unordered-list tags the same paragraph break on every Android version. From Android
+     * 7.0 the framework parser handles these tags itself and never reaches this handler; earlier
+     * parsers ignore them, so without it the notice collapses into a single run of text.
+     */
+    private static final Html.TagHandler LIST_BLOCK_HANDLER = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul")) {
+                appendParagraphBreak(output);
+            }
+        }
+    };
 
 
     @Override
@@ -71,7 +88,8 @@
     private void setData() {
         // HTML source for the notice: the anchor tags become link spans, strong and h3 become bold
         // and heading text, and the repeated list tags break the text into separate blocks once
-        // parsed.
+        // parsed on every version; LIST_BLOCK_HANDLER supplies those breaks where the platform
+        // parser ignores the tags.
         String str1 = "<ul class=\"ListStyle\">\n" +
                 "<a href='https://www.tunebird.example/'>Tunebird.example</a> regards the others, and in return it also wants the same. Tunebird.example doesn't permit copyright infringing activities on its site. Tunebird.example will take out all the copyright content, and have the rights to end the account of the user who will include in such activity. Tunebird.example possesses the rights to suspend the account of such users who violate our terms and conditions.\n" +
                 "<ul class=\"ListStyle\">\n" +
@@ -90,9 +108,10 @@
                 "<strong>5.&nbsp;</strong>A statement that the complaining party contains a good-faith belief that use of the material in the manner complained of is not authorized by the copyright owner, its agent or the law.\n" +
                 "<ul class=\"ListStyle\">\n" +
                 "<strong>6.&nbsp;</strong>A statement that the data in the notification is accurate and, beneath penalty of perjury, that the complaining party is authorized to act on behalf of the owner of an exclusive right that's supposedly infringed.";
-        // The one-argument fromHtml parses in legacy mode, so the block tags above produce extra
-        // spacing between paragraphs.
-        text1 = Html.fromHtml(str1);
+        // This fromHtml overload parses in legacy mode, so the block tags above produce extra
+        // spacing between paragraphs; tags the platform parser does not handle itself are passed
+        // to the list handler so older versions break the text in the same places.
+        text1 = Html.fromHtml(str1, null, LIST_BLOCK_HANDLER);
         // Without LinkMovementMethod the link spans would still be drawn but taps on them would do
         // nothing.
         binding.tvDMCADes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,6 +135,24 @@
     }
 
     /**
+     * Ends the current block with a blank line, counting newlines already at the end so that
+     * consecutive tags do not stack extra empty lines, and adds nothing at the very start.
+     */
+    private static void appendParagraphBreak(Editable output) {
+        int length = output.length();
+        if (length == 0) {
+            return;
+        }
+        int newlines = 0;
+        for (int i = length - 1; i >= 0 && newlines < 2 && output.charAt(i) == '\n'; i--) {
+            newlines++;
+        }
+        for (; newlines < 2; newlines++) {
+            output.append('\n');
+        }
+    }
+
+    /**
      * Light theme uses the standard back arrow; darkMode below swaps in a white variant so the
      * icon stays visible on a dark background.
      */
